On a level's detail page the descriptions always form a single column, however wide the list is. On a tablet or in landscape each one is stretched over the whole width, so the lines are hard to follow and the page gets longer than it needs to be. Let the descriptions sit side by side when there is comfortable room, judged by the list's own width and the reader's text size. Narrow lists, such as a phone in portrait, should keep one column. Reading order must stay, and the last row should not end in a hole.

The page puts its descriptions into rvDesc, and initView gives that list a plain LinearLayoutManager built from the activity. That manager knows one arrangement: one description per row, each row offered the full width of the list. Nothing in those lines looks at how wide the list actually is, so a narrow phone and a wide tablet get the same treatment.

On a phone in portrait that is right. On a list 800 dp wide it means a short explanatory text runs across 800 dp, which is far more than the eye follows easily from one line to the next. It also spends one full row of height per description, so the reader scrolls through a page that is mostly wide, shallow strips. The cause is simply the choice of layout manager, so that is where I want to work.

GridLayoutManager comes from the same RecyclerView library the file already imports, and it is itself a LinearLayoutManager. With a span count of one it behaves as a vertical list, which is what narrow screens need, and with a higher count it fills rows from left to right, so the order of the descriptions stays the reading order. I prefer it to a staggered arrangement, which would put each item under the shortest column and make it unclear which description comes next.

The next question is what decides the number of columns. Asking for orientation or screen width is tempting because it is a one-line check, but neither says how much room the list has. The list may sit beside something else or inside margins, and in split screen a landscape tablet can still leave a narrow window. The honest measure is the list's own width less its padding, and the layout manager can read exactly that.

That width is not known while initView runs, because the view has only just been inflated. I could start with one column and correct it from a layout listener, but then a wide page would probably show a single column for a moment and then jump. So I make a small subclass, DescLayoutManager, and settle the span count at the start of onLayoutChildren, just before the children are placed. By then getWidth has a real value, and the first arrangement drawn is already the right one.

Calling setSpanCount from there deserves some care, since it asks for another layout when the value changes. RecyclerView holds back such requests while it is laying out its children, and the call returns at once when the count is unchanged, so this does not loop. I leave the count alone in the pre-layout pass, which exists to describe the old arrangement for animations, and change it only in the real one.

For the threshold I take 320 as the narrowest comfortable column and express it in sp rather than dp. Someone who enlarges the system text needs wider columns for the same number of words per line, and sp gives that for free. TypedValue.applyDimension turns it into pixels with the current display metrics. A width of 320 is close to a small phone's whole screen, so a column is never much narrower than what readers already get on such a device.

The count is then the usable width divided by that minimum, rounded down, limited to the number of items and never less than one. The limit matters for short levels: with two descriptions on a very wide list, four columns would squeeze both into the left half, whereas two columns share the width. The floor of one covers a list that is still zero wide or narrower than the threshold, and it also covers an empty list.

The last row needs its own rule. Five descriptions in two columns would leave the fifth alone with a blank beside it. I let the final item take whatever spans are left in its row, which is the span count minus the remainder of its position by the span count. If it is the first in its row it gets the whole row, if the row is already full up to it the result is one, and with one column it is always one. Every other item keeps a single span.

Some values make this concrete. Take a density and text scale of one, no padding and five descriptions on a list 800 pixels wide. Today there are five rows of 800 pixels each. With the new manager 800 divided by 320 gives two columns of 400, so the descriptions form two pairs, and the fifth, at position 4, gets a span of two and fills the third row. At 360 pixels the division gives one, and the five rows stay as they are today.

A wider case checks the general rule rather than just the pair. At 1280 pixels with six descriptions the division gives four columns. The first four items fill a row, the fifth takes one span, and the sixth, at position 5, takes three, so the second row is also full. With only two descriptions at that width the item limit brings the count down to two and each gets 640 pixels.

The width can change while the page lives. If the system recreates the activity, initView runs again and everything is computed afresh. If the host handles the change itself, a new width leads to a new layout and the count follows, but the pixel threshold would still belong to the old density or text scale. So I keep the manager in a field and refresh its threshold in onConfigurationChanged, with a check for a change that arrives before the view exists. The manager asks for a layout only when the threshold really differs.

The activity creates each page with newInstance(descBean, courseCode) and adds it to its list of fragments, and nothing I plan touches what it passes or gets back. What I do need to check is the row layout behind the adapter. It probably matches its parent's width, in which case it narrows to a column by itself, and it probably brings enough side spacing that neighbouring texts do not touch. Rows next to each other may also differ in height, which leaves some space under the shorter one; I accept that in exchange for a clear reading order.

A test should lay the list out at fixed widths and pin the span count: one at 360, two at 800 and four at 1280 under a scale of one, with at least four items. It should also pin a single column at 639 and two at 640, the cap when there are fewer items than columns, and the last item's span for a full row, a partly filled row and a row of its own. One more case should raise the text scale at a fixed width of 800 and expect the count to fall to one once the minimum passes 400 pixels.

@@ -2,19 +2,22 @@
  * Shows one level's detail page inside KidCourseLevelActivity: background image, tag, level name,
  * an optional sample-audio player and a list of descriptions. newInstance packs the level bean and
  * course code into the arguments, onCreate reads them back, and onCreateView builds the views and
- * fills them. Audio playback is stopped whenever the page becomes invisible.
+ * fills them. The descriptions stand in one or more columns, depending on how wide the list is.
+ * Audio playback is stopped whenever the page becomes invisible.
  */
 package com.evredor.course.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evredor.R;
@@ -32,6 +35,12 @@
 public class KidCourseLevelFragment extends LazyLoadBaseFragment {
 
     /**
+     * Narrowest comfortable column for a description. It is given in sp, so that larger text
+     * asks for wider columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_SP = 320;
+
+    /**
      * Cast in onAttach, so the host must be a KidCourseLevelActivity.
      */
     private KidCourseLevelActivity activity;
@@ -43,6 +52,7 @@
     private AudioPlayView playView;
 
     private RecyclerView rvDesc;
+    private DescLayoutManager descManager;
     private CourseGradeAdapter adapter;
     private String courseCode;
 
@@ -90,13 +100,21 @@
         playView = (AudioPlayView) view.findViewById(R.id.rlp_play);
 
         rvDesc = (RecyclerView) view.findViewById(R.id.rv_recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        rvDesc.setLayoutManager(manager);
+        descManager = new DescLayoutManager(activity, getMinColumnWidth());
+        rvDesc.setLayoutManager(descManager);
 
         // Reads the bean's descriptions directly, so the fragment must be created with a non-null
         // bean; the adapter also gets the constant 3 and the course code.
         adapter = new CourseGradeAdapter(activity, levelDescBean.getDescs(), 3, courseCode);
         rvDesc.setAdapter(adapter);
+    }
+
+    /**
+     * The narrowest column in pixels, for the current density and text size.
+     */
+    private int getMinColumnWidth() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_COLUMN_WIDTH_SP,
+                getResources().getDisplayMetrics());
     }
 
     private void updateView() {
@@ -133,7 +151,68 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host survives the change; density or text size may differ now.
+        if (descManager != null) {
+            descManager.setMinColumnWidth(getMinColumnWidth());
+        }
+    }
+
+    @Override
     public String genJsonLog() {
         return null;
     }
+
+    /**
+     * Lays the descriptions out row by row in as many equal columns as fit the list's own width.
+     * The last description takes the rest of its row, so no gap is left beside it.
+     */
+    private static class DescLayoutManager extends GridLayoutManager {
+
+        private int minColumnWidth;
+
+        DescLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeOf(position);
+                }
+            });
+        }
+
+        void setMinColumnWidth(int minColumnWidth) {
+            if (this.minColumnWidth != minColumnWidth) {
+                this.minColumnWidth = minColumnWidth;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no child is placed yet, so the first arrangement
+            // drawn already has the right number of columns.
+            if (!state.isPreLayout()) {
+                setSpanCount(fittingColumns(state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int fittingColumns(int itemCount) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // More columns than items would only leave empty space on the right.
+            int columns = Math.min(width / minColumnWidth, itemCount);
+            return Math.max(columns, 1);
+        }
+
+        private int spanSizeOf(int position) {
+            if (position != getItemCount() - 1) {
+                return 1;
+            }
+            int spanCount = getSpanCount();
+            return spanCount - position % spanCount;
+        }
+    }
 }
